When this signature screen fails to load its loss out-storage order, it stays empty for good. A network error, a reply with success false, or a reply with no orders leaves a blank form. The user cannot try again without leaving and reopening the screen.

The screen should retry the load whenever the last attempt produced no order. That should happen when the user taps the extra-fields row, and when they come back to the screen, for example after fixing their connection. It must never start a second request while one is still running.

Today the screen makes exactly one attempt to fetch its order. onCreate sets the title and calls checkDetail. checkDetail builds the LossOutStorage URL from the inherited serialNo and fires one getAsyn request. The callback has three outcomes. onError logs the exception and shows the HTTP error toast. onResponse with success false shows the server's status message as a short toast. onResponse with success true keeps the first order and calls initView, but only if the list is non-null and non-empty. In the two failure cases, and in the empty-list case, nothing else happens. outStorage stays null and the views stay blank. The extra-fields row never gets a click handler, because initView is the only place that attaches one. onResume and onPause just call the base class, so coming back to the screen changes nothing either.

The cause is simple: nothing ever calls checkDetail again. Its only caller is onCreate, and the callback keeps no record of whether the attempt produced an order. The fix needs two facts. The first is whether a request is in flight right now. The second is whether the last finished request left the screen without an order. With those, retrying becomes a cheap, guarded call.

I keep both facts as private booleans, mLoading and mLoadFailed. checkDetail itself becomes the guard. It returns at once if mLoading is set. Otherwise it sets mLoading, clears mLoadFailed and goes on to build the URL as before. I set mLoading synchronously before getAsyn, not in onBefore. That way it is already true by the time onCreate returns and the first onResume runs. onBefore probably fires on the calling thread too, but I would rather not depend on that.

The outcome callbacks clear mLoading and decide about mLoadFailed. onError sets it, before it logs and toasts as it does today. onResponse with success false sets it and still shows the server message. onResponse with success true sets it only when the list is null or empty. A non-empty list leaves it false and goes on to initView as before. I clear mLoading in onError and onResponse rather than in onAfter. Those two are the callbacks that surely mark the end of an attempt. onAfter probably runs after them, but its job here is only to dismiss the progress dialog.

There are two triggers for a retry, and both go through one small helper. It calls checkDetail only when outStorage is still null, mLoadFailed is set and mLoading is not. The first trigger is the extra-fields row. The file comment already notes that this row has no click handler before the reply arrives. So it is a natural spot for a tap-to-retry handler, and it needs no new view and no layout change. onCreate binds that retry handler before it calls checkDetail. initView later attaches the custom-fields handler with setOnClickListener, which replaces the retry handler once the order is in place. The helper also checks that outStorage is null, so even a stale retry handler could never reload an order that is already showing.

The second trigger is onResume. Today it only defers to the base class. Now it also calls the retry helper. A user who loses the network, switches to the system settings and comes back gets a fresh attempt without doing anything else. onPause keeps doing nothing beyond the base class.

I chose these triggers over a few other designs the code might suggest. One is a retry dialog after onError. That needs new string resources for its message and buttons, and the change should stay in this one class. The toasts already tell the user what went wrong. Another is reloading on every onResume. That would refetch and rebuild the adapter each time the user comes back from CustomFieldActivity, with a progress dialog every time, even though the order is read-only and already shown. Gating on mLoadFailed avoids that: a loaded order is never fetched twice. A third is automatic retry with a delay or backoff. That would keep firing requests, and toasting errors, while the user may not even be looking, so I left it out. Every retry here comes from something the user does: opening the screen, returning to it, or tapping the row.

Here is the first-launch sequence under the new lines. onCreate binds the retry handler, and checkDetail sets mLoading to true and mLoadFailed to false. The first onResume then finds outStorage null but mLoadFailed false and mLoading true, so it does nothing, and there is no duplicate request. If the request succeeds with one order, onResponse clears mLoading, keeps mLoadFailed false, stores the order and calls initView. That replaces the row's handler with the custom-fields one. Later resumes find outStorage non-null and do nothing. Tapping the row opens the custom fields read-only, exactly as today.

Now take a failed launch, say the request ends in onError with a timeout. Today the user sees the error toast, the form stays blank, tapping the row does nothing and leaving and returning does nothing. Under the new lines, onError clears mLoading and sets mLoadFailed, then logs and toasts as before. A tap on the row now passes all three checks and calls checkDetail. That clears mLoadFailed, sets mLoading and starts a new request with the same URL and serialNo, and the progress dialog shows through onBefore as it does today. A second tap while that request is running finds mLoading set and is ignored.

An empty reply works the same way. Suppose success is true but getResults returns an empty list. Today that shows no message and leaves everything blank. Under the new lines it still shows no message, but mLoadFailed is set, so the next resume or tap fetches the order again. That matters when the order is only just being written on the server side, right after the add screen opens this one. I update the comment on that branch, because it must now say that such a reply counts as a failed load.

One edge case depends on how OkHttp3ClientManager behaves. If getAsyn ever reports an error synchronously, for example when no network is present, onError would run inside onCreate. The first onResume would then see a failed load and try once more at once. That means at most one extra attempt and one extra toast per resume, never a loop, because each attempt needs a fresh resume or tap. The manager is probably asynchronous, so this most likely never happens, but the guard keeps it bounded either way. Another edge case is a reply that arrives while the activity is finishing. That path is untouched: onAfter still skips the dismiss when finishing, and I change nothing there.

Some comments become false and must be mended. The file header says the extra-fields row has no click handler until the reply arrives. It now has the retry handler, and the header should say that the load is retried. The outStorage field comment needs a note that the row retries until the order is set. The comment in initView should say that its handler replaces the retry one. The lifecycle comment can no longer claim that both overrides only defer to the base class. Callers are not affected. The add screen still starts this activity with an Intent as before, and the view binding sees the same fields.

A test should pin down the following. A successful first load makes exactly one request, even though onResume follows onCreate. After onError, one tap on the extra-fields row makes exactly one new request, and a second tap during that request makes none. A success reply with an empty list, followed by a resume, triggers a new request. After a successful load, neither a resume nor a tap triggers another request, and the tap opens CustomFieldActivity with ReadOnly set to true.

@@ -2,9 +2,10 @@
  * Shows a consumable loss out-storage order read-only on a signature screen. On creation it sets
  * the title and fetches the order by the inherited serialNo. The callback keeps the first returned
  * order in outStorage and only then calls initView, which fills the header fields, the item count
- * and the item list, and wires the extra-fields row. Until the reply arrives, the views stay empty
- * and the extra-fields row has no click handler. The progress dialog is shown before the request
- * and hidden after it unless the activity is finishing.
+ * and the item list, and wires the extra-fields row. Until the order arrives, the views stay empty
+ * and the extra-fields row retries the load after a failed attempt; onResume retries it as well.
+ * Only one request runs at a time. The progress dialog is shown before the request and hidden
+ * after it unless the activity is finishing.
  */
 package com.syneren.physicalinventory.ui.signature.consumable;
 
@@ -62,9 +63,19 @@
     HcManageGoodOutStorageOrderOtherDetailAdapter mAdapter;
     /**
      * The first order in the reply. The extra-fields click handler reads it, so it is set before
-     * that handler is attached.
+     * that handler is attached. Until then the row only retries a failed load.
      */
     HcLossOutOrder outStorage;
+    /**
+     * True while a request for the order is in flight, so a resume or a tap on the extra-fields
+     * row does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended without an order to show: an error, a reply with success
+     * false, or a null or empty order list. Retries happen only while this is set.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +88,40 @@
         // tvTitle and mContext are inherited from the base class and are used here only after
         // super.onCreate has run.
         tvTitle.setText(mContext.getString(R.string.text_check_loss_outbound_order));
+        bindRetryOnOtherField();
         checkDetail();
     }
 
+    /**
+     * Until the order has loaded, a tap on the extra-fields row requests it again after a failed
+     * attempt. initView replaces this handler with the one that opens the custom fields.
+     */
+    private void bindRetryOnOtherField() {
+        rootOtherFeild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests the order again only when none is shown, the last attempt failed and no request is
+     * running.
+     */
+    private void retryIfFailed() {
+        if (outStorage == null && mLoadFailed && !mLoading) {
+            checkDetail();
+        }
+    }
+
     private void checkDetail() {
+        // Set before the request starts, so the first onResume after onCreate sees it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         String url = SharedPreferencesUtil.getIsQuickExperience(mContext) ? "http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext) : "https://" + SharedPreferencesUtil.getOpenSererUrl(mContext);
         url += "/v1/Consumable/LossOutStorage?serialNo=" + serialNo;
         L.e(url);
@@ -103,23 +144,30 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are logged and shown to the user, and the form stays blank.
+                // Failures are logged and shown to the user, and the form stays blank until a
+                // retry succeeds.
+                mLoading = false;
+                mLoadFailed = true;
                 L.e(e.toString());
                 T.toastAsyncHttpError(mContext, e.fillInStackTrace());
             }
 
             @Override
             public void onResponse(boolean success, NewOrganBaseResponse<HcLossOutOrder> response) {
+                mLoading = false;
                 L.e(response.toString());
                 if (success) {
                     List<HcLossOutOrder> orders = response.getResults();
-                    // Only the first order is shown. A null or empty list leaves the form blank
-                    // and shows no message.
+                    // Only the first order is shown. A null or empty list leaves the form blank,
+                    // shows no message and counts as a failed load, so it can be retried.
                     if (orders != null && orders.size() > 0) {
                         outStorage = orders.get(0);
                         initView();
+                    } else {
+                        mLoadFailed = true;
                     }
                 } else {
+                    mLoadFailed = true;
                     // When success is false, the server's own status message is shown as a short
                     // toast.
                     T.showShort(mContext, response.getResponseStatus().getMessage());
@@ -142,7 +190,8 @@
             mListView.setAdapter(mAdapter);
 
             // The handler reads outStorage at click time and opens the order's custom fields with
-            // ReadOnly set, so they can be viewed but not edited.
+            // ReadOnly set, so they can be viewed but not edited. It replaces the retry handler
+            // bound in onCreate.
             rootOtherFeild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,11 +219,13 @@
     }
 
     /**
-     * Both lifecycle overrides only defer to the base class.
+     * onResume retries the load when the previous attempt failed, for example after the user has
+     * fixed the connection and returned to this screen. onPause only defers to the base class.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        retryIfFailed();
     }
 
     @Override
